When an image fails to load, the app shows only a grey box and nobody can tell why. A failed or rejected loader setup is swallowed silently, unusable fixed addresses for an image host are dropped without notice, and lookup failures do not say which resolution path was used. Make these failures diagnosable from the log and from the lookup exceptions, naming the image address or host and the reason. A rejected repeat setup should also release what it created. Setup must still never crash the app, and hosts with fixed addresses must still not use system DNS.

The loader has three places where something can go wrong, and each hides the cause differently. `initialize` discards whatever goes wrong inside its `runCatching`, `lookup` drops fixed addresses that do not parse, and the Picasso instance is built without a failure listener. On a television the visible result is the same in all three cases: an image that does not appear. I want each failure to say what it is, while successful loads behave exactly as they do now.

I start with `initialize`. The whole body, from creating `cacheDir` to `Picasso.setSingletonInstance`, sits in one `runCatching` whose result is ignored. Two different situations end there. Either the instance could not be built, or it was built and Picasso refused it because a singleton already exists. In both cases the app runs without this call's instance, and in the first case it probably also loses the fixed addresses and the disk cache, with nothing recorded.

The two situations deserve different treatment, so I separate building from installing. `buildPicasso` contains the client and builder setup with the same cache size and the same timeouts. If it throws, `initialize` logs an error with the stack trace and returns. If installing throws, `initialize` logs a warning with the message from Picasso. I keep `runCatching` in both steps instead of catching only `Exception`, because the current code swallows every `Throwable` and startup should stay equally tolerant.

A rejected instance has a second problem. By the time `setSingletonInstance` refuses it, `build()` has already produced a complete Picasso, which owns a dispatcher thread and a network receiver. Nothing refers to that instance afterwards, yet nothing shuts it down either. I therefore call `picasso.shutdown()` on that path. Picasso forbids shutting down the singleton, but this object has just been refused as the singleton, so the call is legal and does not touch the instance in use.

For failed loads, the `error` drawable tells the viewer that something went wrong but gives a developer nothing. Picasso's builder accepts a listener that receives the `Uri` and the exception of a failed request. Attaching it once in `buildPicasso` covers the hero, poster and logo loads as well as the prefetches from the home screen. The alternative is a callback on each `into` and `fetch` call, which would repeat the same code and could be forgotten in the next method.

The log message has to contain the reason as text. Passing the exception to `Log.w` looks sufficient, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most interesting failures here. `reportLoadFailure` therefore names unresolved hosts and timeouts in words, uses the exception's class name for everything else, and appends `cause.message`. One line per failure also keeps the log readable when a whole row of posters fails.

The address in that line is printed without its query and fragment. The path is normally enough to identify an image, and image URLs can carry long parameters that would bury the reason at the end of the line. The `uri` parameter is nullable, because Picasso has no `Uri` for a request made from a drawable resource, and the listener belongs to the shared instance that other code may also use.

Next comes `lookup`. When a host is in `fallbackIps`, each entry goes through `InetAddress.getByName` and failures become null, which `mapNotNull` removes. If every entry fails, the method returns an empty list. OkHttp then has to fail the call itself, and it can say only that the resolver gave no addresses. It cannot know that fixed addresses were configured and unusable, so the useful half of the explanation is lost.

This can really happen through the `umuttv.fallbackIp` system property, which replaces every address in the table. Suppose it is set to the typo `localhst` and the requested host has four table entries. Today all four attempts fail, assuming no resolver knows that name, and `lookup` returns an empty list. With the new code it throws an `UnknownHostException` whose message starts with `No usable fixed address for`, followed by the host and `localhst`. The value appears once, because repeated rejected entries are collapsed.

Falling back to system DNS in that case is tempting, since it might make the image appear. I decide against it. The comment above the table states that a matching host does not use system DNS, and someone who sets the property wants traffic to go to the given address. Quietly contacting the public address instead would hide the mistake. The load fails as it does today, but with an accurate message. If only some entries fail, the usable ones are returned in the same order and a warning lists the rejected ones.

For hosts outside the table, the present code tries `Dns.SYSTEM.lookup` once, discards any exception, and tries again if the result is missing or empty. I keep both attempts, because the second one can rescue a brief network failure. What changes is the exception when the second attempt throws `UnknownHostException`: it is wrapped in another exception of that type which says that system DNS was used twice, with the second failure as its cause. A first attempt that fails followed by a second that succeeds still returns the addresses normally.

Keeping the type `UnknownHostException` matters. It is what OkHttp expects from a `Dns` implementation, and it remains an `IOException` for anyone who catches that. The QR code loader calls `Picasso.get().load(...).get()` directly, so it receives exceptions instead of an error drawable. For such a caller the message text can change, but the exception type for an unresolved host does not. The listener is not involved in that synchronous path, because the caller already has the exception in hand.

The listener exists only on the instance that this object installs. If setup fails, or if another singleton is already present, image failures may still go unreported. That is why the two setup messages matter: they state that the default or existing instance stays in use, which explains the missing later lines. The application class calls `initialize` at startup, so in normal operation neither message should appear.

A test should call `initialize` twice and check that the second call does not throw, logs one warning and leaves `Picasso.get()` returning the first instance. With the property set to an unresolvable value before the object loads, a load from a table host should log a line containing both the host and that value. A request answered with an error status should log its address without the query while the view still shows the `error` drawable. A successful load should log nothing.

@@ -4,17 +4,22 @@
  * installs that singleton and should run before any Picasso.get() call, since every load, prefetch
  * and clear method fetches it. Each load or prefetch call normalizes the URL, then requests it
  * with a priority, a minimum size of 1 pixel and either center-crop or center-inside scaling.
+ * Setup problems, unusable fixed addresses and failed loads are written to the log under TAG.
  */
 package com.example.umuttv.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Dns
@@ -23,6 +28,7 @@
 object TvImageLoader {
     private val placeholder = ColorDrawable(Color.parseColor("#252525"))
     private val error = ColorDrawable(Color.parseColor("#3A3A3A"))
+    private const val TAG = "TvImageLoader"
 
     /** 图片域名的固定 IP，命中时不再走系统 DNS。系统属性 umuttv.fallbackIp 替换其中每个地址。 */
     private val fallbackIps: Map<String, List<String>> = mapOf(
@@ -41,35 +47,81 @@
         override fun lookup(hostname: String): List<InetAddress> {
             // Lookups are lower-cased, so mixed-case host names still match the table.
             val fallback = fallbackIps[hostname.lowercase()].orEmpty()
-            if (fallback.isNotEmpty()) {
-                // Entries that fail to parse are dropped; if all fail, an empty list is returned
-                // and the system resolver is not tried.
-                return fallback.mapNotNull { runCatching { InetAddress.getByName(it) }.getOrNull() }
-            }
-            // The first system lookup swallows its exception; if it fails or returns nothing, a
-            // second lookup runs, so a repeated failure reaches OkHttp as an exception.
+            return if (fallback.isNotEmpty()) lookupFixed(hostname, fallback) else lookupSystem(hostname)
+        }
+
+        // Entries that fail to parse are dropped; if all fail, the exception names them and the
+        // system resolver is not tried.
+        private fun lookupFixed(hostname: String, ips: List<String>): List<InetAddress> {
+            val rejected = mutableListOf<String>()
+            val addresses = ips.mapNotNull { ip ->
+                runCatching { InetAddress.getByName(ip) }.onFailure { rejected.add(ip) }.getOrNull()
+            }
+            val rejectedText = rejected.distinct().joinToString()
+            if (addresses.isEmpty()) {
+                throw UnknownHostException("No usable fixed address for $hostname: $rejectedText")
+            }
+            if (rejected.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unusable fixed address for $hostname: $rejectedText")
+            }
+            return addresses
+        }
+
+        // The first system lookup swallows its exception; if it fails or returns nothing, a
+        // second lookup runs, so a repeated failure reaches OkHttp as an exception.
+        private fun lookupSystem(hostname: String): List<InetAddress> {
             val fromSystem = runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
-            return if (fromSystem.isNotEmpty()) fromSystem else Dns.SYSTEM.lookup(hostname)
+            if (fromSystem.isNotEmpty()) return fromSystem
+            return try {
+                Dns.SYSTEM.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                val message = "System DNS failed twice for $hostname: ${e.message}"
+                throw UnknownHostException(message).apply { initCause(e) }
+            }
         }
     }
 
     fun initialize(context: Context) {
-        // Failures are swallowed; Picasso rejects a second singleton, so a repeat call, or one
-        // after Picasso.get() has built its default, keeps the existing instance.
-        runCatching {
-            val cacheDir = File(context.applicationContext.cacheDir, "picasso_images")
-            val client = OkHttpClient.Builder()
-                .dns(ImageDns)
-                .cache(Cache(cacheDir, 80L * 1024L * 1024L))
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
-                .build()
-            val picasso = Picasso.Builder(context.applicationContext)
-                .downloader(OkHttp3Downloader(client))
-                .build()
-            Picasso.setSingletonInstance(picasso)
-        }
+        // Failures are logged but never thrown, so a broken image setup cannot stop the app.
+        val picasso = runCatching { buildPicasso(context.applicationContext) }.getOrElse { cause ->
+            Log.e(TAG, "Image loader setup failed; the default Picasso instance is used", cause)
+            return
+        }
+        // Picasso rejects a second singleton, so a repeat call, or one after Picasso.get() has
+        // built its default, keeps the existing instance.
+        runCatching { Picasso.setSingletonInstance(picasso) }.onFailure { cause ->
+            Log.w(TAG, "Image loader not installed; the existing Picasso instance stays: ${cause.message}")
+            // The rejected instance already owns a dispatcher thread and a network receiver.
+            picasso.shutdown()
+        }
+    }
+
+    private fun buildPicasso(appContext: Context): Picasso {
+        val cacheDir = File(appContext.cacheDir, "picasso_images")
+        val client = OkHttpClient.Builder()
+            .dns(ImageDns)
+            .cache(Cache(cacheDir, 80L * 1024L * 1024L))
+            .connectTimeout(8, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(8, TimeUnit.SECONDS)
+            .build()
+        return Picasso.Builder(appContext)
+            .downloader(OkHttp3Downloader(client))
+            .listener { _, uri, cause -> reportLoadFailure(uri, cause) }
+            .build()
+    }
+
+    /** Receives failed loads and prefetches; a synchronous get() throws to its caller instead. */
+    private fun reportLoadFailure(uri: Uri?, cause: Exception) {
+        // The reason is part of the text because Log prints no stack trace for UnknownHostException.
+        val reason = when (cause) {
+            is UnknownHostException -> "host not resolved"
+            is SocketTimeoutException -> "timed out"
+            else -> cause.javaClass.simpleName
+        }
+        // The path identifies the image; query and fragment would only lengthen the line.
+        val address = uri?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+        Log.w(TAG, "Image not loaded from $address ($reason): ${cause.message}")
     }
 
     /**
